The startup test sets the JVM-wide fabric.configDir property and never puts it back, so the temporary folder stays set for every test that runs after it, including the folder that JUnit deletes afterwards. The no-argument load is also only exercised when the file is missing. The property should be restored after each test, and a startup with an existing config file should be covered as well.

The first test calls System.setProperty for fabric.configDir so that the no-argument FuelConfig.load writes into the @TempDir folder. Nothing clears that property again. System properties live for the whole JVM, so any later test in the same run that loads the config without a path probably resolves against a folder JUnit has already deleted. The order in which JUnit runs test methods is not guaranteed, so this kind of leak can show up in one run and not another. The startup path is also only checked in the case where the file is absent. The more common real case is a player who already has a file, and nothing checks that the no-argument load reads it instead of replacing it with the 400,000 mL defaults.

To restore the property, I could wrap each startup test body in try/finally. That would reindent the whole existing test and repeat the same cleanup in every test that needs it. JUnit creates a fresh instance of the test class for each method, so a final field initialised from System.getProperty captures whatever value was set before that test began. An @AfterEach method can then put that value back. If there was no value it clears the property, because setProperty rejects null. This needs one new import for AfterEach and leaves the existing test untouched.

The new startup test writes pumps_and_pistons.json into the folder before loading. The file holds configVersion 5 and pumpCapacityMl 250000. Version 5 is what the first test shows being written for a fresh file, so no upgrade step should touch the capacity. 250,000 is above the 10,000 floor that the clamping test shows, and the version 9 test shows that value surviving a load. The test then points the property at the folder and calls the no-argument load. With no file present, the first test shows the result today: capacity 400,000 and wasMissingOnLoad true. With the 250,000 file present, the new test expects FuelConfig.get().pumpCapacityMl to be 250,000, wasMissingOnLoad to be false, and the file read back to still carry 250,000.

I deliberately avoid comparing the file's exact text in the new test. A current-version file may legitimately be saved back with cleaned lists or extra default keys. Only newer and broken files are promised to stay byte for byte, and that is already covered elsewhere. Checking the single value through ConfigFileIO.readObject pins the behaviour that matters: existing settings are not overwritten by defaults.

The header comment currently says only the first test uses fabric.configDir. It has to say that the first two do and that the property is restored after each test, so it does not become false. No existing assertion is loosened, and the path-based tests are unaffected. They never read the property, and the new teardown only resets it.

@@ -2,8 +2,8 @@
  * Checks how FuelConfig loads its JSON file. It covers the defaults written when the file is
  * missing, the upgrade of old default values, clamping and list cleanup, and that files from a
  * newer version or that fail to parse are never rewritten. Most tests load separate temporary
- * files. The first instead points fabric.configDir at the test folder and uses the no-argument
- * load.
+ * files. The first two instead point fabric.configDir at the test folder and use the no-argument
+ * load; the property is restored after every test so it never leaks into later ones.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -17,12 +17,25 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FuelConfigTest {
     @TempDir
     Path folder;
+
+    // JUnit makes a new instance per test, so this holds the value from before each test.
+    private final String previousConfigDir = System.getProperty("fabric.configDir");
+
+    @AfterEach
+    void restoreConfigDir() {
+        if (previousConfigDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", previousConfigDir);
+        }
+    }
 
     @Test
     void startupWritesDefaultsIntoTheConfigFolder() throws Exception {
@@ -40,6 +53,18 @@
         assertTrue(FuelConfig.get().wasMissingOnLoad());
         // The default engine map sends the iron engine to diesel.
         assertEquals("diesel", FuelConfig.get().engineFuel.get("automobility:engine/iron"));
+    }
+
+    @Test
+    void startupReadsAnExistingFileInTheConfigFolder() throws Exception {
+        // A file already in the config folder is read rather than replaced by the defaults.
+        Path file = folder.resolve("pumps_and_pistons.json");
+        Files.writeString(file, "{\"configVersion\": 5, \"pumpCapacityMl\": 250000}");
+        System.setProperty("fabric.configDir", folder.toString());
+        FuelConfig.load();
+        assertEquals(250_000, FuelConfig.get().pumpCapacityMl);
+        assertFalse(FuelConfig.get().wasMissingOnLoad());
+        assertEquals(250_000, ConfigFileIO.readObject(file).get("pumpCapacityMl").getAsInt());
     }
 
     @Test
